Each country a market index can belong to is listed twice: once for its flag and once for its display name. Nothing ties the two lists together. Whoever adds a country and forgets one of them gets no compiler complaint, only an index that shows a flag without a name, or a name without a flag.

A country should be described in one place that supplies both its flag and its name, so that supporting a new one is a single entry. Every country code must keep the flag and name it has today, unknown codes must still give null, and FX pairs must behave as before.

Two functions answer questions about the same country. getCountryFlagDrawableRes branches on symbolType and, for SymbolType.MARKET_INDEX, runs a when over countryCode that returns a drawable id. getCountryName does the same branching and runs a second when over the same countryCode that returns a string id. Each of these inner tables has 33 codes, in the same order, and each ends in else -> null.

The weakness is that the agreement between the tables is only a convention. The comment at the top of the file states it openly: the two tables list the same codes, and a new country needs an entry in each. The compiler cannot check this, because both tables have an else branch and an omitted code is simply an unlisted one. The omission then surfaces as a null at run time, which is also the legitimate answer for a country that is not supported.

A concrete case shows the cost. Suppose someone adds "ESP" to the flag table and forgets the name table. An index with countryCode "ESP" then gets a flag from getCountryFlagDrawableRes and null from getCountryName. Nothing distinguishes that null from a deliberate one, so the mistake can easily pass review. The opposite omission gives a name with no flag, and is just as quiet.

The fix I want makes the pair a single value. A small private class, CountryResources, holds flagRes and nameRes, both non-null Int. One private function, countryResourcesOf, maps a country code to such a value or to null. Since the constructor requires both arguments, an entry with only one resource does not compile, and the rule from the header comment becomes something the compiler enforces.

With that in place, the MARKET_INDEX branch of each public function shrinks to one expression: countryResourcesOf(countryCode)?.flagRes for the flag, and countryResourcesOf(countryCode)?.nameRes for the name. The safe call turns an unknown country into null, which is what both else branches return now. The signatures stay as they are, so callers of either function need no change and see no difference in results.

I considered keeping both tables and adding a test that compares them. That would catch a missing entry, but only when the test runs, and only if the test has its own list of codes, since a when cannot be enumerated from outside. That list would be a third copy to maintain. Removing the duplication is a better answer than guarding it.

Another idea is to derive the resource names from the code, because most entries follow a pattern such as ic_flag_country_jpn and index_detail_country_name_jpn. The table itself rules this out. "BRA" maps to ic_flag_counrty_bra, with that spelling, and "EUR" maps to ic_flag_country_eu while its string ends in eur. A lookup by name would also need a Context on Android, and it would lose the compile-time check that each resource exists.

A top-level map from code to CountryResources would work too. I prefer a when inside a function because the file already expresses its lookups that way, and because there is then no collection to build when the file's class is first loaded. The price is a small object created on each successful lookup. For a lookup that reads two Int values per index, I consider that negligible.

For example, take a MarketIndex with symbolType MARKET_INDEX and countryCode "BRA". Under the present lines the flag function matches "BRA" in its own table and returns R.drawable.ic_flag_counrty_bra, and the name function matches it in the other table and returns R.string.index_detail_country_name_bra. Under the new lines both calls reach the same entry, which holds exactly those two ids, and each call picks its own field. The odd spelling of the drawable has to be carried over as it stands, since it refers to an existing resource.

Now take countryCode "jpn" in lowercase. Today both when expressions compare it exactly with "JPN", find no match and return null. In the new function the comparison is still an exact string match, so countryResourcesOf returns null and the safe call passes null on. I do not want to start accepting lowercase codes here, because that would change what the caller gets. The comment that explains the exact match belongs with the comparison, so it moves to the shared function.

A missing country code needs the same care. The property is probably nullable, so the parameter of countryResourcesOf is String?, which accepts either a nullable or a non-null argument. A null subject in the when matches none of the string labels and falls to else, just as it does in the present tables. Neither public function needs an extra guard for this.

FX stays out of the shared table. In the flag function FX keys on code, the full pair string, and not on countryCode, so its entries do not describe countries. In the name function the FX branch gives a result for every code, listed or not. The two FX branches therefore do not duplicate each other, and folding them into CountryResources would force a name into entries that have none.

There is one risk that the new shape introduces. Both constructor parameters are Int, so swapping the flag and the name in an entry would compile. The R.drawable and R.string prefixes stand side by side on each line, which makes such a swap easy to see, and I keep the order the same in every entry. The header comment must change as well, because its instruction to add a country in each of two tables would otherwise be false.

A test should go through all 33 codes with symbolType MARKET_INDEX and check both the expected drawable and the expected string, with "BRA" and "EUR" included because their names break the pattern. That would catch a swapped pair or a slip made while merging the tables. It should also pin null from both functions for "jpn", for an unlisted code and for a missing one. Finally, an FX index such as "USDJPY" should keep its flag and its name result even when its countryCode is "USA", which shows that the country table is not consulted for FX.

@@ -2,8 +2,8 @@
  * Maps market indexes and FX rates to the flag drawable and country-name string resources shown
  * for them, and converts an IndexResult into a MarketIndex. IndexResult.getSymbolType reduces the
  * IndexType to the SymbolType that both resource lookups branch on. Indexes are then keyed by
- * countryCode and FX pairs by their code. The two country tables list the same codes, so a new
- * country needs an entry in each.
+ * countryCode and FX pairs by their code. Flag and name of a country come from one shared table,
+ * countryResourcesOf, so a new country needs a single entry there.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -13,6 +13,9 @@
 import jp.ne.alravel.sasanqua.models.IndexResult
 import jp.ne.alravel.sasanqua.models.MarketIndex
 
+/** The drawable resource ID of a country's flag and the string resource ID of its name. */
+private class CountryResources(val flagRes: Int, val nameRes: Int)
+
 /**
  * Returns a drawable resource ID for the flag, or null when no image applies, so callers must
  * handle null rather than expect a placeholder.
@@ -20,44 +23,7 @@
 fun MarketIndex.getCountryFlagDrawableRes(): Int? {
     return when (symbolType) {
         SymbolType.MARKET_INDEX -> {
-            // Matching is an exact string comparison, so a lowercase or unlisted code such as
-            // "jpn" falls to else and yields null.
-            when (countryCode) {
-                "JPN" -> R.drawable.ic_flag_country_jpn
-                "USA" -> R.drawable.ic_flag_country_usa
-                "GBR" -> R.drawable.ic_flag_country_gbr
-                "CHN" -> R.drawable.ic_flag_country_chn
-                "HKG" -> R.drawable.ic_flag_country_hkg
-                "TWN" -> R.drawable.ic_flag_country_twn
-                "DEU" -> R.drawable.ic_flag_country_deu
-                "FRA" -> R.drawable.ic_flag_country_fra
-                "SWE" -> R.drawable.ic_flag_country_swe
-                "DNK" -> R.drawable.ic_flag_country_dnk
-                "NOR" -> R.drawable.ic_flag_country_nor
-                "RUS" -> R.drawable.ic_flag_country_rus
-                "CHE" -> R.drawable.ic_flag_country_che
-                "TUR" -> R.drawable.ic_flag_country_tur
-                "AUS" -> R.drawable.ic_flag_country_aus
-                "NZL" -> R.drawable.ic_flag_country_nzl
-                "IND" -> R.drawable.ic_flag_country_ind
-                "PAK" -> R.drawable.ic_flag_country_pak
-                "KOR" -> R.drawable.ic_flag_country_kor
-                "ZAF" -> R.drawable.ic_flag_country_zaf
-                "CAN" -> R.drawable.ic_flag_country_can
-                "MEX" -> R.drawable.ic_flag_country_mex
-                "BRA" -> R.drawable.ic_flag_counrty_bra
-                "SGP" -> R.drawable.ic_flag_country_sgp
-                "THA" -> R.drawable.ic_flag_country_tha
-                "EUR" -> R.drawable.ic_flag_country_eu
-                "IDN" -> R.drawable.ic_flag_country_idn
-                "SAU" -> R.drawable.ic_flag_country_sau
-                "MYS" -> R.drawable.ic_flag_country_mys
-                "UAE" -> R.drawable.ic_flag_country_uae
-                "QAT" -> R.drawable.ic_flag_country_qat
-                "PHL" -> R.drawable.ic_flag_country_phl
-                "KWT" -> R.drawable.ic_flag_country_kwt
-                else -> null
-            }
+            countryResourcesOf(countryCode)?.flagRes
         }
         SymbolType.FX -> {
             // FX keys on code, the full pair string, not on countryCode. Every listed pair is
@@ -115,47 +81,54 @@
     // result means a blank one.
     return when (symbolType) {
         SymbolType.MARKET_INDEX -> {
-            when (countryCode) {
-                "JPN" -> R.string.index_detail_country_name_jpn
-                "USA" -> R.string.index_detail_country_name_usa
-                "GBR" -> R.string.index_detail_country_name_gbr
-                "CHN" -> R.string.index_detail_country_name_chn
-                "HKG" -> R.string.index_detail_country_name_hkg
-                "TWN" -> R.string.index_detail_country_name_twn
-                "DEU" -> R.string.index_detail_country_name_deu
-                "FRA" -> R.string.index_detail_country_name_fra
-                "SWE" -> R.string.index_detail_country_name_swe
-                "DNK" -> R.string.index_detail_country_name_dnk
-                "NOR" -> R.string.index_detail_country_name_nor
-                "RUS" -> R.string.index_detail_country_name_rus
-                "CHE" -> R.string.index_detail_country_name_che
-                "TUR" -> R.string.index_detail_country_name_tur
-                "AUS" -> R.string.index_detail_country_name_aus
-                "NZL" -> R.string.index_detail_country_name_nzl
-                "IND" -> R.string.index_detail_country_name_ind
-                "PAK" -> R.string.index_detail_country_name_pak
-                "KOR" -> R.string.index_detail_country_name_kor
-                "ZAF" -> R.string.index_detail_country_name_zaf
-                "CAN" -> R.string.index_detail_country_name_can
-                "MEX" -> R.string.index_detail_country_name_mex
-                "BRA" -> R.string.index_detail_country_name_bra
-                "SGP" -> R.string.index_detail_country_name_sgp
-                "THA" -> R.string.index_detail_country_name_tha
-                "EUR" -> R.string.index_detail_country_name_eur
-                "IDN" -> R.string.index_detail_country_name_idn
-                "SAU" -> R.string.index_detail_country_name_sau
-                "MYS" -> R.string.index_detail_country_name_mys
-                "UAE" -> R.string.index_detail_country_name_uae
-                "QAT" -> R.string.index_detail_country_name_qat
-                "PHL" -> R.string.index_detail_country_name_phl
-                "KWT" -> R.string.index_detail_country_name_kwt
-                else -> null
-            }
+            countryResourcesOf(countryCode)?.nameRes
         }
         SymbolType.FX -> {
             // Returned for every FX code, listed or not, so FX never reaches the null result.
             R.string.common_empty
         }
+        else -> null
+    }
+}
+
+/** The only list of supported countries; null means the country is not supported. */
+private fun countryResourcesOf(countryCode: String?): CountryResources? {
+    // Matching is an exact string comparison, so a lowercase or unlisted code such as "jpn"
+    // falls to else and yields null.
+    return when (countryCode) {
+        "JPN" -> CountryResources(R.drawable.ic_flag_country_jpn, R.string.index_detail_country_name_jpn)
+        "USA" -> CountryResources(R.drawable.ic_flag_country_usa, R.string.index_detail_country_name_usa)
+        "GBR" -> CountryResources(R.drawable.ic_flag_country_gbr, R.string.index_detail_country_name_gbr)
+        "CHN" -> CountryResources(R.drawable.ic_flag_country_chn, R.string.index_detail_country_name_chn)
+        "HKG" -> CountryResources(R.drawable.ic_flag_country_hkg, R.string.index_detail_country_name_hkg)
+        "TWN" -> CountryResources(R.drawable.ic_flag_country_twn, R.string.index_detail_country_name_twn)
+        "DEU" -> CountryResources(R.drawable.ic_flag_country_deu, R.string.index_detail_country_name_deu)
+        "FRA" -> CountryResources(R.drawable.ic_flag_country_fra, R.string.index_detail_country_name_fra)
+        "SWE" -> CountryResources(R.drawable.ic_flag_country_swe, R.string.index_detail_country_name_swe)
+        "DNK" -> CountryResources(R.drawable.ic_flag_country_dnk, R.string.index_detail_country_name_dnk)
+        "NOR" -> CountryResources(R.drawable.ic_flag_country_nor, R.string.index_detail_country_name_nor)
+        "RUS" -> CountryResources(R.drawable.ic_flag_country_rus, R.string.index_detail_country_name_rus)
+        "CHE" -> CountryResources(R.drawable.ic_flag_country_che, R.string.index_detail_country_name_che)
+        "TUR" -> CountryResources(R.drawable.ic_flag_country_tur, R.string.index_detail_country_name_tur)
+        "AUS" -> CountryResources(R.drawable.ic_flag_country_aus, R.string.index_detail_country_name_aus)
+        "NZL" -> CountryResources(R.drawable.ic_flag_country_nzl, R.string.index_detail_country_name_nzl)
+        "IND" -> CountryResources(R.drawable.ic_flag_country_ind, R.string.index_detail_country_name_ind)
+        "PAK" -> CountryResources(R.drawable.ic_flag_country_pak, R.string.index_detail_country_name_pak)
+        "KOR" -> CountryResources(R.drawable.ic_flag_country_kor, R.string.index_detail_country_name_kor)
+        "ZAF" -> CountryResources(R.drawable.ic_flag_country_zaf, R.string.index_detail_country_name_zaf)
+        "CAN" -> CountryResources(R.drawable.ic_flag_country_can, R.string.index_detail_country_name_can)
+        "MEX" -> CountryResources(R.drawable.ic_flag_country_mex, R.string.index_detail_country_name_mex)
+        "BRA" -> CountryResources(R.drawable.ic_flag_counrty_bra, R.string.index_detail_country_name_bra)
+        "SGP" -> CountryResources(R.drawable.ic_flag_country_sgp, R.string.index_detail_country_name_sgp)
+        "THA" -> CountryResources(R.drawable.ic_flag_country_tha, R.string.index_detail_country_name_tha)
+        "EUR" -> CountryResources(R.drawable.ic_flag_country_eu, R.string.index_detail_country_name_eur)
+        "IDN" -> CountryResources(R.drawable.ic_flag_country_idn, R.string.index_detail_country_name_idn)
+        "SAU" -> CountryResources(R.drawable.ic_flag_country_sau, R.string.index_detail_country_name_sau)
+        "MYS" -> CountryResources(R.drawable.ic_flag_country_mys, R.string.index_detail_country_name_mys)
+        "UAE" -> CountryResources(R.drawable.ic_flag_country_uae, R.string.index_detail_country_name_uae)
+        "QAT" -> CountryResources(R.drawable.ic_flag_country_qat, R.string.index_detail_country_name_qat)
+        "PHL" -> CountryResources(R.drawable.ic_flag_country_phl, R.string.index_detail_country_name_phl)
+        "KWT" -> CountryResources(R.drawable.ic_flag_country_kwt, R.string.index_detail_country_name_kwt)
         else -> null
     }
 }
